The skeleton loading screen drops its whole background or title when the DSL has one small flaw. One unparseable gradient stop throws away the entire gradient. A color with stray spaces is rejected. A blank image url still yields an image background. A one-stop or empty gradient produces a drawable that Android cannot draw as a linear gradient. A single null or malformed title entry stops the language search. Malformed entries should be skipped, blank colors and urls should mean "no background", and gradients should always be drawable. A missing extraInfo section should not print a stack trace.

The creator reads its layout hints from a JSON object. Most of the parsing sits inside one try/catch per getter, so the first bad value throws, the stack trace is printed, and the getter falls back to null or to the superclass value. That keeps the screen from crashing, but the failure is far too coarse. One broken piece of the description throws away everything around it.

Gradients show this most clearly. getGradientDrawable sizes its arrays from linearColorsArray.size() and calls Color.parseColor on every item's "color". A null "colors" array throws at the first size() call. A null element throws on item.getString. Any unparseable color throws out of the loop. In each case the exception reaches the catch in getBackground and the background becomes null. So a three-stop gradient with one typo in the last stop shows no background at all. Take [{"color":"#FF0000","percentage":0},{"color":"redish","percentage":1}]: today the second parseColor throws and the result is null.

The opposite edge case is worse, because nothing throws. An empty "colors" array gives a GradientDrawable with a zero-length color array. A one-entry array gives a single color. Android's linear gradient shader needs at least two colors, so such a drawable probably fails only when it is drawn. That happens outside any of these try blocks and after the ImageInfo has already been handed out. The robust fix is to never return such a drawable. With no usable stop the gradient branch should yield no background, and with exactly one usable stop the color is repeated so the gradient becomes a flat fill of that color. For the example above, the new code keeps the red stop, drops "redish", and returns a drawable with the colors #FF0000 and #FF0000.

The percentage also needs care. item.getDouble returns a Double, and a stop without "percentage" gives null. If the field on GradientEntry is a primitive, that null already throws today. A non-numeric percentage throws inside getDouble. I read it into a local Double inside a per-entry try. A throw there skips only that entry. A null or NaN value is replaced by an evenly spaced position taken from the entry's index, i / (size - 1), or 0 for a single entry. That keeps the natural-ordering sort meaningful without my having to know how GradientEntry compares NaN. The conditional mixes a Double and a double, so it yields a double, and the assignment works whether the field is boxed or primitive.

Color strings need a shared parser. Color.parseColor only treats a string as hex when its first character is '#'. So " #FFFFFF " falls through to the named-color lookup and throws. A blank or lone "#" string throws as well. I add a small static helper that trims the value and returns null for a missing, blank or rejected string. Rejections arrive as IllegalArgumentException, and the NumberFormatException from a bad hex body is a subclass of it. The helper prints the trace in the file's usual way. The "color" background branch and every gradient stop use it. Under the current code a background of {"type":"color","color":" #000000"} gives null. Under the new code it gives an ImageInfo of type Color with opaque black. A color that still cannot be parsed keeps the current outcome of a null background, now reached by an explicit return instead of an exception.

The image branch passes this.background.getString("url") straight to Uri.parse. A missing url throws and ends in null, which is fine. An empty or whitespace url, however, parses to an empty Uri, and the creator then reports an image background that can never load. I trim the url and return null when the result is empty, using TextUtils, which needs an android.text import. A non-blank url is passed trimmed, which only differs for values that carried accidental spaces.

getTitle has the same all-or-nothing shape. Each element comes from jsonArray.getJSONObject(i), and item.getString is called on it right away. A null element therefore throws, and a plain string element probably throws inside the conversion. Either way the loop ends and the title is null, even when a later entry is exactly the current language. I wrap the lookup of each element in its own try and skip any element that fails or is null.

The language comparison calls BHAEnvironment.getLanguage() on every pass, and a null there is an NPE. I read it once before the loop and skip the search entirely when it is null, so the title is null without a printed trace. The result matches what happens today. I also trim both languages before the case-insensitive comparison, so "zh-CN " still matches.

A matching entry whose "value" is empty or blank is returned as is today, so the title bar shows nothing even if another entry for the same language has text. I treat a blank value as "this entry gives no title" and keep searching. The first non-blank match still wins, and with no such match the title is null. That is a change a caller could notice: a blank value now yields null instead of "" or spaces. The loading screen presumably treats both the same way, but this still has to be checked against the holder that shows the title.

The constructor catches a missing extraInfo only by accident. dslInfo is null, the next getJSONObject call throws, and the stack trace is printed for what is really just an empty section. An explicit null check that returns early leaves background and titleInfo null and isImmersed false. These are exactly the values the exception path produced, so only the noise goes away. The comment above it described the NPE path, and I rewrite it to match.

I considered a broader catch-and-continue around each whole getter, or normalizing the DSL once in the constructor. But the getters deliberately read the JSON on every call, and the per-field decisions differ. A bad stop should be skipped, while a bad solid color should mean no background. So the handling sits where each value is read. The gray-based color getters already fall back cleanly through getIntValue and the superclass, so I leave them alone.

No public signature changes. The Bundle constructor used by BoneTransitionHolder still goes through initDsl unchanged. The imports grow by TextUtils, ArrayList and List. The class header comment and the gradient helper's javadoc are updated so they no longer claim that any parse failure is printed, or that a bad stop throws out to getBackground.

Tests should pin down several cases. A gradient with one bad and one good stop gives a two-color flat drawable. An empty colors array gives a null background. A stop without percentage is placed by its index. A padded hex color parses. A blank url gives null. A null element before the matching title entry no longer hides it. A blank value for the current language falls through to a later non-blank entry. A DSL without extraInfo leaves isImmersed false.

@@ -4,8 +4,9 @@
  * title objects from its extraInfo section plus the isImmersed flag. The getters read those
  * objects on each call, turning a background type into an ImageInfo, picking the title text for
  * the current language, and deriving title, arrow, error-message and progress colors from the
- * background's gray value. A parse failure is printed, and the getter then falls back to null or
- * to the superclass value.
+ * background's gray value. Malformed gradient stops and title entries are skipped, blank colors
+ * and image urls give no background, and a gradient always carries at least two colors. Any other
+ * parse failure is printed, and the getter then falls back to null or to the superclass value.
  */
 package com.aliyun.sdk.lighter.enhance.preloadUI.loading.creater;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +23,9 @@
 import com.aliyun.sdk.lighter.enhance.preloadUI.loading.GradientEntry;
 import com.aliyun.sdk.lighter.enhance.preloadUI.loading.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +51,12 @@
                 this.isImmersed = true;
                 return;
             }
-            // A missing extraInfo leaves dslInfo null, so the next line throws a
-            // NullPointerException into the catch and isImmersed stays false.
+            // A missing extraInfo is treated as an empty section: background and title stay null
+            // and isImmersed stays false, without going through the catch.
             JSONObject dslInfo = dslObj.getJSONObject("extraInfo");
+            if (null == dslInfo) {
+                return;
+            }
             this.background = dslInfo.getJSONObject("background");
             this.titleInfo = dslInfo.getJSONObject("title");
             this.isImmersed = dslInfo.getBooleanValue("isImmersed");
@@ -73,17 +80,30 @@
         try {
             if (null != this.background) {
                 String type = this.background.getString("type");
-                // Type matching ignores case; an unknown type, or a color string that
-                // Color.parseColor rejects, ends with null.
+                // Type matching ignores case. An unknown type, a color that cannot be parsed even
+                // after trimming, a gradient without any usable stop or a blank image url ends
+                // with null.
                 if ("color".equalsIgnoreCase(type)) {
-                    return new ImageInfo(ImageInfo.Type.Color, Color.parseColor(this.background.getString("color"))
-                    );
+                    Integer color = parseColorValue(this.background.getString("color"));
+                    if (null == color) {
+                        return null;
+                    }
+                    return new ImageInfo(ImageInfo.Type.Color, color.intValue());
                 } else if ("gradient".equalsIgnoreCase(type)) {
+                    GradientDrawable drawable = getGradientDrawable(this.background.getJSONArray("colors"));
+                    if (null == drawable) {
+                        return null;
+                    }
                     return new ImageInfo(ImageInfo
-                            .Type.Drawable, getGradientDrawable(this.background.getJSONArray("colors")));
+                            .Type.Drawable, drawable);
                 } else if ("image".equalsIgnoreCase(type)) {
+                    String url = this.background.getString("url");
+                    url = null == url ? null : url.trim();
+                    if (TextUtils.isEmpty(url)) {
+                        return null;
+                    }
                     return new ImageInfo(ImageInfo
-                            .Type.Image, Uri.parse(this.background.getString("url")));
+                            .Type.Image, Uri.parse(url));
                 }
             }
         } catch (Exception e) {
@@ -97,15 +117,31 @@
         try {
             if (null != this.titleInfo) {
                 JSONArray jsonArray = this.titleInfo.getJSONArray("values");
-                if (jsonArray != null) {
+                String currentLanguage = BHAEnvironment.getLanguage();
+                if (jsonArray != null && currentLanguage != null) {
+                    currentLanguage = currentLanguage.trim();
                     int length = jsonArray.size();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
+                        // Entries that are missing or not objects are skipped instead of ending
+                        // the search, so a later entry for the current language can still match.
+                        JSONObject item;
+                        try {
+                            item = jsonArray.getJSONObject(i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (null == item) {
+                            continue;
+                        }
                         String language = item.getString("language");
+                        String value = item.getString("value");
                         // The first entry whose language equals the current language, ignoring
-                        // case, wins; with no match the title is null.
-                        if (BHAEnvironment.getLanguage().equalsIgnoreCase(language)) {
-                            return item.getString("value");
+                        // case and surrounding blanks, and whose value is not blank wins; with no
+                        // such entry the title is null.
+                        if (language != null && currentLanguage.equalsIgnoreCase(language.trim())
+                                && value != null && !TextUtils.isEmpty(value.trim())) {
+                            return value;
                         }
                     }
                 }
@@ -173,26 +209,78 @@
     }
 
     /**
-     * Reads each entry's color and percentage, sorts the entries by GradientEntry's natural
-     * ordering, then copies their colors in sorted order; a bad color string throws out to the
-     * catch in getBackground.
+     * Reads each entry's color and percentage, skipping entries that are missing, not objects,
+     * carry a non-numeric percentage or a color that cannot be parsed. An entry without a
+     * percentage takes an evenly spaced position from its index. The remaining entries are sorted
+     * by GradientEntry's natural ordering and their colors copied in sorted order. Without any
+     * usable entry the result is null; a single usable entry is repeated so the gradient always
+     * has two colors.
      */
     private GradientDrawable getGradientDrawable(JSONArray linearColorsArray) {
-        int[] linearColors = new int[linearColorsArray.size()];
-        GradientEntry[] gradientEntries = new GradientEntry[linearColors.length];
-        for (int i = 0; i < linearColors.length; i++) {
-            JSONObject item = linearColorsArray.getJSONObject(i);
+        if (null == linearColorsArray || linearColorsArray.isEmpty()) {
+            return null;
+        }
+        int size = linearColorsArray.size();
+        List<GradientEntry> validEntries = new ArrayList<GradientEntry>();
+        for (int i = 0; i < size; i++) {
+            JSONObject item;
+            Double percentage;
+            try {
+                item = linearColorsArray.getJSONObject(i);
+                percentage = null == item ? null : item.getDouble("percentage");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (null == item) {
+                continue;
+            }
+            Integer color = parseColorValue(item.getString("color"));
+            if (null == color) {
+                continue;
+            }
             GradientEntry gradientEntry = new GradientEntry();
-            gradientEntry.color = Color.parseColor(item.getString("color"));
-            gradientEntry.percentage = item.getDouble("percentage");
-            gradientEntries[i] = gradientEntry;
-        }
+            gradientEntry.color = color.intValue();
+            gradientEntry.percentage = (null == percentage || percentage.isNaN())
+                    ? (size > 1 ? (double) i / (size - 1) : 0d) : percentage;
+            validEntries.add(gradientEntry);
+        }
+        if (validEntries.isEmpty()) {
+            return null;
+        }
+        GradientEntry[] gradientEntries = validEntries.toArray(new GradientEntry[validEntries.size()]);
         Arrays.sort(gradientEntries);
-        for (int i = 0; i < linearColorsArray.size(); i++) {
-            linearColors[i] = gradientEntries[i].color;
+        int[] linearColors;
+        if (gradientEntries.length == 1) {
+            // A linear gradient needs at least two colors, so a single stop becomes a flat fill.
+            linearColors = new int[]{gradientEntries[0].color, gradientEntries[0].color};
+        } else {
+            linearColors = new int[gradientEntries.length];
+            for (int i = 0; i < gradientEntries.length; i++) {
+                linearColors[i] = gradientEntries[i].color;
+            }
         }
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, linearColors);
     }
 
+    /**
+     * Parses a color string after trimming it; a missing, blank or unparseable value gives null.
+     */
+    private static Integer parseColorValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
